The agreement list screen does not cope with a bad reply from the server. If the reply has no `data` array, or its fields do not fit the expected shape, the screen crashes instead of saying anything. The rows from the previous load are also wiped before anything can go wrong. If the server's error carries no message, the user gets an empty toast.

A bad or empty reply should instead show a short, readable failure message. The rows already on screen should stay as they are. A good reply should refresh the list exactly as it does today.

Today `onResponse` starts by calling `dataBeans.clear()`. It then parses the reply with `JSON.parseObject(response.toString(), Agreement.class)`, reads `agreement.getData()` and passes that straight to `dataBeans.addAll(data)`, and only at the end calls `adapter.notifyDataSetChanged()`. Nothing between the clear and the notify is checked.

The weak point is that the list behind the adapter is emptied before the reply is known to be usable. Take a reply like `{"data":null}`, or one with no `data` key. fastjson builds an `Agreement` whose `getData()` returns null, and `addAll(null)` throws a NullPointerException. That crashes the activity from inside the HTTP callback.

Even if the crash were caught further up, the order would still be wrong. The backing list has shrunk, but the adapter was never told, and a ListView whose adapter changed without notification is likely to fail on its next layout pass. A reply whose `data` holds something of the wrong type goes wrong a different way. fastjson then throws its own `com.alibaba.fastjson.JSONException` from `parseObject`, again after the clear and before the notify.

I want the work done in a safe order: parse, validate, and only then touch `dataBeans`. A null response, a fastjson `JSONException`, a null `Agreement` or a null data list each end in the same failure path and return early. In that case the rows from the previous load stay on screen and the adapter stays consistent with its list. Only once a non-null data list is in hand does the method clear, add all and notify, exactly as now. The existing comment about clearing first to avoid duplicate rows per resume still holds, so I extend it rather than drop it. It needs to say that the clear now waits for a usable reply.

I catch fastjson's `JSONException` specifically rather than any RuntimeException, so that real bugs in the adapter or entity code are not hidden. That needs an import of `com.alibaba.fastjson.JSONException`. There is no clash, because the file imports only `org.json.JSONObject` from org.json, not org.json's own exception. I do not show the parser's message to the user. It is technical text about field types and means nothing on this screen, so parse failures get the fixed fallback text instead.

The second gap is `setWebException`, which calls `ToastUtil.show(this, e.getMessage())` directly. A `WebException` built without a message probably yields null there. The toast would then be empty, or "null", depending on how `ToastUtil` treats it. I route both the network error and the bad-reply cases through one small private helper. It shows the given message when it has visible text and otherwise falls back to a fixed Chinese string, matching the screen's existing "我的协议" title.

The fallback text lives in a private static constant so the two paths cannot drift apart. Nothing public changes. Callers that build the activity with Robolectric and call `setup()` still get a working activity with an empty list and the same adapter.

An alternative the code suggests is to reset the list to empty on failure, so stale rows are never shown. I prefer keeping the old rows. This screen reloads on every resume, so a flaky reply after coming back from a detail screen should not wipe out rows the user was just looking at. Because `dataBeans` is only ever touched together with a notify, row taps in `onItemClick` keep indexing a list that matches what the ListView shows.

Concretely, a reply of `{"data":null}` today clears the list and crashes with a NullPointerException. With the new lines it shows "协议列表加载失败" and leaves the previous rows and the adapter untouched. A reply with two agreements in `data` behaves as before: the list is cleared, filled with the two rows and the adapter is notified. A `WebException` with a null message now shows the fallback text instead of an empty toast, while one with "网络错误" shows that text unchanged.

A test should feed `onResponse` a `JSONObject` with a null data field and assert that the activity survives, the adapter count is unchanged and a toast appears. It should also feed a well-formed reply and check that the count matches the array length.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.adapter.MyAgreementAdapter;
 import com.ralritor.dd.ralritor.entity.Agreement;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MyAgreementActivity extends BaseActivity implements Http.Callback, AdapterView.OnItemClickListener, NavigationBarFragment.DDNavigationBarListener {
+
+    // Shown when the agreement list cannot be loaded and no better message is available.
+    private static final String LOAD_ERROR_MESSAGE = "协议列表加载失败";
 
     public ListView creditList;
 
@@ -76,17 +80,40 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Clearing first keeps repeated loads, one per resume, from stacking duplicate rows.
+        if (response == null) {
+            showLoadError(null);
+            return;
+        }
+        Agreement agreement;
+        try {
+            agreement = JSON.parseObject(response.toString(), Agreement.class);
+        } catch (JSONException e) {
+            showLoadError(null);
+            return;
+        }
+        ArrayList<Agreement.DataBean> data = agreement == null ? null : agreement.getData();
+        if (data == null) {
+            showLoadError(null);
+            return;
+        }
+        // The list is cleared only once a usable reply is in hand, so a bad reply leaves the
+        // previous rows on screen and the adapter in step with its list. Clearing first keeps
+        // repeated loads, one per resume, from stacking duplicate rows.
         dataBeans.clear();
-        Agreement agreement = JSON.parseObject(response.toString(), Agreement.class);
-        ArrayList<Agreement.DataBean> data = agreement.getData();
         dataBeans.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setWebException(WebException e) {
-        ToastUtil.show(this,e.getMessage());
+        showLoadError(e.getMessage());
+    }
+
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        ToastUtil.show(this,message);
     }
 
     @Override
